The printer tests only exercise the smallest inputs, so several parts of the byte layout are never checked. Text in code tables 17 and 46 is tested with just two Cyrillic letters. Width and height are only tried as 2 by 2, so a swapped size command would pass. Raster and QR lengths never go above 255, so their high length bytes are never checked. I want cases that pin these parts of the output: more Cyrillic letters with ASCII mixed in, width and height sent separately, an image taller than 255 rows, and QR data longer than 252 bytes.

The test class checks what `EscPosPrinter` queues by building the expected ESC/POS bytes by hand with the `bytes` helper. That helper turns an Integer into one byte and a String into ISO-8859-1 bytes. `added` strips the reset header that `prepare` puts first when the constructor's last argument is true. Each test then compares the rest.

What the tests cover is narrow. The text test encodes "Дүн" in tables 17 and 46, which checks only Д and н. Those two letters happen to lie in the first half of each Cyrillic block. A mapping that got other letters wrong would not be caught. Neither would one that damaged the plain ASCII bytes in a mixed line, which is what a real receipt line looks like. The only size commands tried are `set_width(2, 2)`, giving 0x11, and `set_width(1, 1)`, giving 0. Because both nibbles are equal in each, neither case can tell width from height. The image test sends 2 rows, so yH is always 0. The QR test stores "ABC", so pH is always 0. In all four places, the part most likely to break is the part nobody tests.

For text, I use "Сайн" followed by " Total" in both tables, after a plain "Total 12" in the initial ASCII table 6. In code page 866 the capitals run from 0x80 and the lower case from 0xA0. С is the eighteenth letter, so it is 0x91, а is 0xA0, й is 0xA9 and н is 0xAD. The 0xAD agrees with the value the existing test already expects for н. In 1251 the capitals start at 0xC0 and the lower case at 0xE0, which gives 0xD1, 0xE0, 0xE9 and 0xED. Again 0xED agrees with the existing test. The ASCII part has to come out unchanged in all three tables, and each text ends with 0x0A as before. This probably relies on the JVM's IBM866 and windows-1251 charsets, which the existing expectations already assume.

For the size command, I call `set_width(2, 1)` before one text and `set_width(1, 2)` before another. The existing comment spells out the rule as (w − 1) × 16 + (h − 1). That gives 0x10 for the first call and 0x01 for the second, the standard GS ! layout with width in the upper nibble. I also follow these with `set_align("CENTER")` and `set_charType("B")` before a third text. The known ESC a 1 and ESC E 1 commands should then sit right before that text, in call order. The existing test only shows this ordering for setters without text between them. I stay with the reset header and `added`, because the existing tests show what prepare puts first only in that mode. With false, only the clearData path is shown.

For the image, I want a height whose high byte is not zero, without depending on how the scaling blends neighbouring pixels. I use a 1 by 1 bitmap, because one pixel stretched to any size is uniform however it is filtered. Black stretched to 8 by 256 dots is one byte per row. The header is therefore GS v 0, mode 0, xL 1, xH 0, yL 0, yH 1, followed by 256 bytes of 0xFF. Today's test would stay green if yH were dropped or yL overflowed. With yL 0 and yH 1, either mistake now fails.

In the same test I queue a white 1 by 1 bitmap at the same size. It should give the same header and 256 zero bytes. That pins the other side of the dark check on a full-byte row, without the padding bits the 12-dot case needs. The existing image test shows that nothing is queued after the raster data. So the two blocks should sit back to back after the reset header, and I can build the expected array by copying the header twice and filling the first data run with 0xFF.

For the QR code, "0123456789" repeated 30 times gives 300 bytes of data. By the existing rule of data length plus three, the stored-data block carries 303, which is 0x12F. So pL is 0x2F and pH is 1, followed by "1P0" and the data. The existing test shows the print command GS ( k 3 0 "1Q0" coming straight after the stored block. So I search for stored block plus print command as one run of bytes.

I do not assert the whole QR sequence here. The module size byte is only documented as 7 for 300 by 300 with three bytes of data. Whether it depends on data length is not something the existing lines settle, so I leave it out of this case. To search, I add a small `indexOf` helper that returns the first position of one byte array inside another, or -1. The assertion is that the position is not negative.

The QR case also calls `cut` afterwards and checks that the job still ends with GS V 0. I check only the last three bytes. It is not settled whether the 0x0A before GS V belongs to the QR block or to the cut, and the last three bytes are the part that must hold either way.

I prefer new test methods over growing the existing ones. The existing methods read as one behaviour each, with comments that explain the expected bytes. Folding the high-byte cases into them would blur what each one proves. Each new method gets a short comment that works out its numbers, in the same style.

The class header comment lists what the file checks. It will name the mixed ASCII and Cyrillic text, the width-against-height order, and the high length bytes of the raster and the QR block. No existing assertion is dropped or loosened, and nothing outside the test class changes. The new cases use only what the file already calls: the constructor, `text`, the setters, `image`, `qrcode`, `cut` and `prepare` through `added`. The rest is standard `java.util.Arrays`, `System.arraycopy` and `String.repeat`, which fits the Java 11 level already implied by `writeBytes`.

@@ -1,7 +1,8 @@
 /*
  * Checks the bytes EscPosPrinter queues against ESC/POS sequences built by hand: text in the
- * selected code table, alignment, bold and size state, a scaled raster image, a QR code and the
- * cut.
+ * selected code table with Cyrillic and ASCII mixed, alignment, bold and size state with width and
+ * height kept apart, a scaled raster image, a QR code and the cut, including the high length bytes
+ * of a raster taller than 255 rows and of QR data longer than 252 bytes.
  */
 package mn.btgt.qrmenu.library;
 
@@ -45,6 +46,18 @@
         return java.util.Arrays.copyOfRange(all, RESET_AT_6.length, all.length);
     }
 
+    /** The first position of needle inside haystack, or -1 when it does not occur. */
+    static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     public void textIsWrittenInTheCharsetOfTheSelectedCodeTable() {
         EscPosPrinter printer = new EscPosPrinter("ASCII", 6, true);
@@ -57,6 +70,21 @@
         printer.set_codepage(46);
         printer.text("Дүн");
         byte[] expected = bytes("???", 0x0A, 0x1B, "t", 17, 0x84, "?", 0xAD, 0x0A, 0x1B, "t", 46, 0xC4, "?", 0xED, 0x0A);
+        assertArrayEquals(expected, added(printer));
+    }
+
+    @Test
+    public void cyrillicAndAsciiShareALineInTables17And46() {
+        EscPosPrinter printer = new EscPosPrinter("ASCII", 6, true);
+        printer.text("Total 12");
+        // "Сайн" is 0x91 0xA0 0xA9 0xAD in table 17 and 0xD1 0xE0 0xE9 0xED in table 46; the ASCII
+        // part keeps its own bytes in every table.
+        printer.set_codepage(17);
+        printer.text("Сайн Total");
+        printer.set_codepage(46);
+        printer.text("Сайн Total");
+        byte[] expected = bytes("Total 12", 0x0A, 0x1B, "t", 17, 0x91, 0xA0, 0xA9, 0xAD, " Total", 0x0A,
+                0x1B, "t", 46, 0xD1, 0xE0, 0xE9, 0xED, " Total", 0x0A);
         assertArrayEquals(expected, added(printer));
     }
 
@@ -85,6 +113,22 @@
     }
 
     @Test
+    public void widthGoesInTheHighNibbleAndHeightInTheLow() {
+        EscPosPrinter printer = new EscPosPrinter("ASCII", 6, true);
+        // Double width alone is (2 − 1) × 16 = 0x10 and double height alone is 2 − 1 = 0x01; the
+        // commands land before the text that follows them, in call order.
+        printer.set_width(2, 1);
+        printer.text("W");
+        printer.set_width(1, 2);
+        printer.text("H");
+        printer.set_align("CENTER");
+        printer.set_charType("B");
+        printer.text("B");
+        assertArrayEquals(bytes(0x1D, "!", 0x10, "W", 0x0A, 0x1D, "!", 0x01, "H", 0x0A,
+                0x1B, "a", 1, 0x1B, "E", 1, "B", 0x0A), added(printer));
+    }
+
+    @Test
     public void imagePrintsItsDarkPixelsAsARasterOfTheGivenSize() {
         Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.BLACK);
@@ -99,6 +143,25 @@
     }
 
     @Test
+    public void imageTallerThan255RowsUsesTheHighHeightByte() {
+        Bitmap black = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        black.setPixel(0, 0, Color.BLACK);
+        Bitmap white = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        white.setPixel(0, 0, Color.WHITE);
+        EscPosPrinter printer = new EscPosPrinter("ASCII", 6, true);
+        // One pixel stretched to 8 by 256 dots is one byte per row and 256 rows, so xL is 1, yL is 0
+        // and yH is 1; black fills every byte with 0xFF and white leaves them all 0x00.
+        printer.image(black, 8, 256);
+        printer.image(white, 8, 256);
+        byte[] header = bytes(0x1D, "v", "0", 0, 1, 0, 0, 1);
+        int block = header.length + 256;
+        byte[] expected = java.util.Arrays.copyOf(header, 2 * block);
+        java.util.Arrays.fill(expected, header.length, block, (byte) 0xFF);
+        System.arraycopy(header, 0, expected, block, header.length);
+        assertArrayEquals(expected, added(printer));
+    }
+
+    @Test
     public void qrCodeAndCutUseThePrintersOwnCommands() {
         EscPosPrinter printer = new EscPosPrinter("ASCII", 6, true);
         // The stored-data block carries length 6, three bytes of "ABC" plus three, and for 300 by
@@ -108,4 +171,19 @@
         assertArrayEquals(bytes(0x1D, "(k", 4, 0, "1A2", 0, 0x1D, "(k", 3, 0, "1C", 7, 0x1D, "(k", 3, 0, "1E1",
                 0x1D, "(k", 6, 0, "1P0ABC", 0x1D, "(k", 3, 0, "1Q0", 0x0A, 0x1D, "V", 0), added(printer));
     }
+
+    @Test
+    public void longQrDataCarriesTheHighLengthByte() {
+        EscPosPrinter printer = new EscPosPrinter("ASCII", 6, true);
+        String data = "0123456789".repeat(30);
+        printer.qrcode(data, 300, 300);
+        printer.cut();
+        byte[] all = added(printer);
+        // 300 bytes of data plus three is 303, 0x12F, so pL is 0x2F and pH is 1, and the print
+        // command follows the stored block directly.
+        byte[] stored = bytes(0x1D, "(k", 0x2F, 1, "1P0", data, 0x1D, "(k", 3, 0, "1Q0");
+        assertTrue(indexOf(all, stored) >= 0);
+        // The cut still closes the job.
+        assertArrayEquals(bytes(0x1D, "V", 0), java.util.Arrays.copyOfRange(all, all.length - 3, all.length));
+    }
 }
